Tapping either insurance card on the home screen crashes the app whenever the fragment has no listener. That happens after the system recreates the fragment, for example on rotation or when the app comes back after being killed. The restored fragment is built without anyone calling registerForListener, so the next tap throws. The home screen should keep delivering card taps after recreation whenever the host activity can receive them. Hosts also need a reliable way to recognise which card was tapped without copying the two label strings, and the file's comments should describe the real contract.

Today the fragment keeps a single `listener` field, and `registerForListener` is the only way to fill it. Both insurance card handlers check that field. If it is set, they pass a hard-coded label, either "ОНЛАЙН ДААТГАЛ" or "НӨХӨН ТӨЛБӨР". If it is null, they throw `IllegalArgumentException("Please home fragment click Listener")`, and nothing catches that inside a click handler, so the app goes down. The class header says the same: the host must register before any click.

That contract is fine the first time. The main activity creates `new HomeFragment()` and implements `HomeFragment.HomeFragmentListener`, so it presumably registers itself right after construction. The weak point is the fragment lifecycle. When the activity is recreated after a configuration change, or restored after process death, the FragmentManager rebuilds the fragment it had on screen through the no-argument constructor. The `listener` field is not saved anywhere, so it comes back as null. The activity probably creates a fresh `homeFragment` field for its own use, but the instance on screen is the restored one, and nobody registers a listener on it. The first tap on `cardonline` after a rotation then takes the `else` branch and throws.

The standard Android answer is for the fragment to find its callback through the context it is attached to. `onAttach(Context)` runs on every attach, including attaches of restored instances. There the fragment can check whether the host implements `HomeFragmentListener` and adopt it when nothing was registered explicitly. I considered making `onAttach` the only source and dropping `registerForListener`. I reject that: the method is public, existing hosts call it, and a host might reasonably route clicks to an object other than itself. So an explicitly registered listener keeps priority, and the host is only a fallback when `listener` is still null at attach time.

To stop the fragment holding a dead activity, I clear the adopted reference in `onDetach`. I must not clear one that was set through `registerForListener`, because that would change behaviour for hosts that register once and expect the reference to stay. So I track where the reference came from in a private boolean, `listenerFromHost`. `registerForListener` sets it to false every time it is called. This covers the case where a host registers after the fragment has already adopted the activity: the registered object then replaces the adopted one and survives detach like any registered listener.

If the host does not implement the interface and nobody registers, a tap should still fail loudly, as it does now. The exception type and message stay exactly as they are, so anything that relies on that failure sees no difference. Only its trigger narrows: it now fires only when neither source supplied a listener.

While reworking delivery, I fold the two card handlers into one private method, `dispatchItemClick`. The null check and the throw then exist once instead of being copied into each anonymous class. Each handler shrinks to a single call with its label, so a future card cannot forget the check or word the message differently.

The labels are the other half of the delivery contract. The interface documentation says the listener receives "one of the two fixed names", but a host has to retype those Cyrillic strings to compare against them, and a one-letter slip breaks the match silently. I expose them as public constants on the fragment, `ITEM_ONLINE` and `ITEM_NOHONTOLBOR`, and the handlers pass those. Their values are character for character the strings passed today. Hosts that already compare against literals still match, and nothing that might store or compare these names changes.

To show the effect, take the rotation case. Before, the activity is recreated and the restored fragment has `listener == null`. Tapping `cardonline` throws `IllegalArgumentException` with "Please home fragment click Listener". After, `onAttach` receives the new activity, which implements `HomeFragmentListener`, so it becomes the listener with `listenerFromHost` true. The same tap calls `onHomeItemClickedListener("ОНЛАЙН ДААТГАЛ")` on the new activity.

Second case: a host that does not implement the interface and never registers. Before and after alike, tapping `cardnohontolbor` throws the same exception. The first-run case, where the host registers itself after construction, also behaves as before. `onAttach` sees a non-null listener and leaves it alone, and `onDetach` leaves it in place because the flag is false.

One ordering detail matters. `onAttach` runs before `onCreate`, and the host may register either before or after adding the fragment. If it registers first, the fallback never triggers. If it registers after attach, the call overwrites the adopted host and resets the flag. Either order ends with the registered listener in charge, which is what the javadoc on `registerForListener` will now say. If a host passes null to `registerForListener` before attach, the fallback can still adopt the activity. That is the most useful reading of "no listener".

Several comments become false and have to be mended. The class header must stop saying the host must register before any click. The javadoc on `registerForListener` must describe the priority rule. The comment inside the online card handler describes the throw, so it moves with the check into `dispatchItemClick`, reworded for the narrowed condition. The interface javadoc should point at the constants instead of "the two fixed names passed by the card click handlers". `onAttach` takes a `Context`, so I need the `android.content.Context` import. `Fragment.onAttach(Context)` and `onDetach()` come from the androidx fragment library the file already uses.

Nothing else moves. The loyalty card and the call button still go through `Globals.showMessage` and `Globals.call` with the same strings. The title is still set in both `onCreate` and `onResume`. The class stays a `Fragment`, so the checks that the drawer and main screen produce a `HomeFragment` are unaffected.

Tests should pin down the new behaviour. Recreating the activity, which Robolectric's controller can do, and then tapping the online card should reach the activity's `onHomeItemClickedListener` with `HomeFragment.ITEM_ONLINE`. A fragment hosted by an activity that does not implement the interface, with no registration, should still throw `IllegalArgumentException`. A listener registered explicitly should win over the host and stay set after detach. A listener adopted from the host should be null after detach. Finally, `ITEM_ONLINE` and `ITEM_NOHONTOLBOR` should equal the existing literal labels, so hosts comparing against the old strings keep working.

@@ -1,11 +1,14 @@
 /*
- * Shows the home screen of cards and a call button. The two insurance cards pass a fixed item name
- * to a HomeFragmentListener, which the host must register through registerForListener before any
- * click. The loyalty card shows a short notice through Globals.showMessage, and the call button
+ * Shows the home screen of cards and a call button. The two insurance cards pass ITEM_ONLINE or
+ * ITEM_NOHONTOLBOR to a HomeFragmentListener. A listener set through registerForListener wins;
+ * otherwise a host activity that implements HomeFragmentListener is picked up on attach, so a
+ * fragment recreated by the FragmentManager keeps working. The loyalty card shows a short notice
+ * through Globals.showMessage, and the call button
  * dials through Globals.call. The activity title is set on create and again on every resume.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,48 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /** Item name passed to the listener when cardonline is tapped. */
+    public static final String ITEM_ONLINE = "ОНЛАЙН ДААТГАЛ";
+    /** Item name passed to the listener when cardnohontolbor is tapped. */
+    public static final String ITEM_NOHONTOLBOR = "НӨХӨН ТӨЛБӨР";
+
     private HomeFragmentListener listener;
+    // True when listener was taken from the host activity in onAttach rather than set through
+    // registerForListener, so onDetach knows it may drop it again.
+    private boolean listenerFromHost;
     CardView cardonline, cardnohontolbor, cardloyalty; //CardView-ийн онооно
     AppCompatButton btncall;
 
     /**
-     * Must be called before any card is tapped; each call replaces the previous reference.
+     * Sets the receiver of card clicks; each call replaces the previous reference. A listener set
+     * here takes precedence over a host activity that implements HomeFragmentListener and is kept
+     * across detach.
      */
     public void registerForListener(HomeFragmentListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the FragmentManager (after rotation or process death) comes back
+        // through the no-argument constructor with no listener, so fall back to the host when it
+        // implements the interface.
+        if (listener == null && context instanceof HomeFragmentListener) {
+            listener = (HomeFragmentListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to an activity that is going away; a registered listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -70,24 +106,14 @@
         cardonline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click with no registered listener throws IllegalArgumentException, and nothing
-                // here catches it.
-                if (listener != null) {
-                    listener.onHomeItemClickedListener("ОНЛАЙН ДААТГАЛ");
-                } else {
-                    throw new IllegalArgumentException("Please home fragment click Listener");
-                }
+                dispatchItemClick(ITEM_ONLINE);
             }
         });
 
         cardnohontolbor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHomeItemClickedListener("НӨХӨН ТӨЛБӨР");
-                } else {
-                    throw new IllegalArgumentException("Please home fragment click Listener");
-                }
+                dispatchItemClick(ITEM_NOHONTOLBOR);
             }
         });
 
@@ -108,11 +134,23 @@
         return rootView;
     }
 
+    /**
+     * Hands the tapped card's name to the listener. With neither a registered listener nor a host
+     * that implements HomeFragmentListener, this throws IllegalArgumentException, and nothing in
+     * the click handlers catches it.
+     */
+    private void dispatchItemClick(String itemName) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Please home fragment click Listener");
+        }
+        listener.onHomeItemClickedListener(itemName);
+    }
+
     //HomeFragmentListener руу дуудагдаад байна
     public interface HomeFragmentListener {
         /**
-         * Receives the label of the tapped card, which is one of the two fixed names passed by the
-         * card click handlers.
+         * Receives the label of the tapped card, which is either HomeFragment.ITEM_ONLINE or
+         * HomeFragment.ITEM_NOHONTOLBOR.
          */
         void onHomeItemClickedListener(String itemName);
 
